Leaving the contact editor always works the same way. If the contact was changed, both the title-bar back button and the back key open a confirmation dialog with one fixed prompt. Screens that open the editor cannot skip that question or word it for their own situation. Callers should be able to turn the confirmation off by passing `ContactEditConfirmExit` = false in the intent, and to supply their own prompt text in `ContactEditExitPrompt`. Intents without these extras must behave exactly as they do today. Both exit paths must follow the same settings.

Today the activity has two ways out, and each has its own copy of the same decision. The left title-bar listener asks `fragment.isChangeUserInfo()`. If that is true, it calls `MyTipsDialog.showChangeDialog` with `ContactEditActivity.this`, a prompt written as a unicode-escaped literal, and a listener whose only job is `finish()`. If it is false, it calls `finish()` straight away. `onKeyDown` repeats this for the first back event of a press. It passes `this` and the same literal. After opening the dialog it returns false, and otherwise it calls `finish()` and falls through to `super.onKeyDown`.

The problem is that nothing about this choice comes from the caller. The activity already takes its configuration from the launching intent. `getEditType` reads the int extra "ContactEditType", and the whole extras bundle is handed to the fragment as its arguments. The exit behaviour is the exception: it is fixed in code, in two places. At least two fragments build intents for this activity. One of them, the phone-contact path, may well want a different prompt, or none at all, while the others keep the current dialog.

I want two optional extras, read the same way the edit type is read. The first is a boolean, `EXTRA_CONFIRM_EXIT` with key "ContactEditConfirmExit", and it defaults to true. The second is a string, `EXTRA_EXIT_PROMPT` with key "ContactEditExitPrompt", and it replaces the dialog prompt. I make both keys public constants so callers can refer to them instead of copying literals. The existing "ContactEditType" key stays a literal, because renaming it is not part of this work. The current prompt literal moves, character for character, into a private `DEFAULT_EXIT_PROMPT`. It is the fallback whenever no usable prompt is supplied.

The values are stored in two fields, `confirmExit` and `exitPrompt`, which start at true and the default prompt. A small `readExitOptions` fills them from the intent in `onCreate`, just before the fragment is created. Reading them once keeps the exit paths free of intent lookups. I call it from `onCreate` rather than the constructor because the intent is not meant to be read before creation. The constructor only sets `mDefaultRootViewResId`, and I leave it that way.

A prompt counts as usable only if it is non-null and still has characters after `trim()`. A caller that passes an empty or all-blank string gets the default prompt instead of a dialog with no question in it. I check with `trim().length() > 0` rather than bring in another helper class, so no new import is needed.

The two duplicated branches become a single `requestExit`. If `confirmExit` is true and the fragment reports a change, it opens the dialog with `exitPrompt` and a listener that calls `finish()`, then returns true. In every other case it calls `finish()` and returns false. The left listener just calls it and ignores the result. `onKeyDown` uses the result in place of the old `isChangeUserInfo` test: on true it returns false without calling super, as before. On false, `finish()` has already run and the key still goes to `super.onKeyDown`, which is what the old else-branch did.

I considered keeping the two blocks and adding the new condition to each. That would double the places where the confirm flag, the prompt and the finish listener must stay in step. The two blocks already differ in small ways, `ContactEditActivity.this` against `this`. A single method removes that risk. Inside `requestExit`, `this` is the activity itself, so the dialog gets the same context both paths passed before.

The order of the condition matters. `confirmExit` is tested first, so when confirmation is off the fragment is never asked whether anything changed. That is correct: its answer could not change the outcome. With confirmation on, the fragment is asked exactly as often as now, once per exit attempt.

Take an intent from one of the existing callers with no new extras, where the user changed a phone number and presses back. Now: the repeat count is 0 and `isChangeUserInfo()` is true, so the dialog opens with the default prompt and `onKeyDown` returns false. After the change: `readExitOptions` leaves `confirmExit` true and `exitPrompt` as `DEFAULT_EXIT_PROMPT`. `requestExit` opens the same dialog and returns true, and `onKeyDown` returns false. Same result.

Now take an intent with "ContactEditConfirmExit" set to false, the same edit, and the left title-bar button. Today the dialog would open. After the change, `requestExit` skips the fragment check and calls `finish()`. With the back key, `onKeyDown` then falls through to `super.onKeyDown`, which matches today's behaviour for an unchanged contact. If that intent also carries "ContactEditExitPrompt" as three spaces, the prompt is rejected and the default stays in place. It would only matter if confirmation were turned back on.

The class comment says that both exits always ask the fragment and that only the fragment field depends on `onCreate`. Both statements become false. I reword it to mention the optional extras, the skipped check when confirmation is off, and that the exit options are also set in `onCreate`. The comment in `onKeyDown` about the non-dialog case becomes "when no dialog opened". That now covers two cases: nothing changed, or confirmation turned off. The comment saying finish runs only from the dialog's listener moves to `requestExit`'s javadoc together with the logic.

Nothing else changes. The right-button commit path, the title switch, the extras handed to the fragment and the repeat-count check are untouched. The existing callers send neither new key, so they keep the current dialog and prompt. Because the fragment receives the intent's extras as its arguments, it will also see the two new keys when a caller sets them. It probably ignores keys it does not know, but I still need to confirm that.

A test should cover three things. With no extras, a changed contact opens the dialog on both the title-bar button and the back key, and the activity stays open until the dialog's button is pressed. With confirmation off, both paths finish immediately even when the contact was changed. A custom prompt reaches `showChangeDialog`, while a blank one falls back to the default. It should also check that the back key's return value is false only when the dialog actually opened.

@@ -2,9 +2,11 @@
  * Hosts a contact-editing fragment under a title bar whose title and right-button text depend on
  * the edit type in the launching intent. The right button hands saving to the fragment's commit.
  * Both ways out, the left title-bar button and the back key, ask the fragment whether the contact
- * was changed. If it was, a confirmation dialog opens and finishes the activity only when
- * confirmed. The fragment field is assigned in onCreate and read by both exit paths, so those
- * paths depend on onCreate having run.
+ * was changed unless the caller turned the exit confirmation off. If it was, a confirmation dialog
+ * opens and finishes the activity only when confirmed. Callers may turn that confirmation off or
+ * replace its prompt through optional intent extras; without them the dialog opens with the
+ * default prompt. The fragment field and the exit options are assigned in onCreate and read by
+ * both exit paths, so those paths depend on onCreate having run.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -21,6 +23,23 @@
 public class ContactEditActivity extends DraneVexBaseActivity {
 
     private ContactEditFragment fragment = null;
+
+    /**
+     * Optional boolean extra; false lets both exit paths close the screen without asking, even when
+     * the contact was changed. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "ContactEditConfirmExit";
+
+    /**
+     * Optional string extra replacing the prompt of the exit confirmation dialog. A missing or blank
+     * value keeps the default prompt.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "ContactEditExitPrompt";
+
+    private static final String DEFAULT_EXIT_PROMPT = "\u9000\u51fa\u6b64\u6b21\u7f16\u8f91?";
+
+    private boolean confirmExit = true;
+    private String exitPrompt = DEFAULT_EXIT_PROMPT;
 
     /**
      * Only sets the root layout resource that the base activity uses; nothing else happens before
@@ -49,6 +68,7 @@
         }
         showTitleBar();
         resetContentView(R.layout.activity_contact_edit);
+        readExitOptions();
         fragment = new ContactEditFragment();
         try {
             // The intent's extras become the fragment's arguments as they are, so the fragment
@@ -73,19 +93,8 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With changes, finish runs only from the dialog's listener; without changes the
-                // screen closes at once.
-                if (fragment.isChangeUserInfo()) {
-                    //弹出变化弹窗
-                    MyTipsDialog.showChangeDialog(ContactEditActivity.this, "\u9000\u51fa\u6b64\u6b21\u7f16\u8f91?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // The exit options decide whether a changed contact asks before the screen closes.
+                requestExit();
             }
         });
     }
@@ -95,9 +104,44 @@
         super.onResume();
     }
 
+    /**
+     * Reads the optional exit extras. The defaults keep the confirmation with the default prompt,
+     * so callers that pass neither extra get the default dialog.
+     */
+    private void readExitOptions() {
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        String prompt = getIntent().getStringExtra(EXTRA_EXIT_PROMPT);
+        if (prompt != null && prompt.trim().length() > 0) {
+            exitPrompt = prompt;
+        } else {
+            exitPrompt = DEFAULT_EXIT_PROMPT;
+        }
+    }
+
     private Constants.ContactEditType getEditType() {
         // The edit type travels as an int extra; an intent without it passes 0 to valueOf.
         return Constants.ContactEditType.valueOf(getIntent().getIntExtra("ContactEditType", 0));
+    }
+
+    /**
+     * Shared by the left title-bar button and the back key. With confirmation on and a changed
+     * contact, finish runs only from the dialog's listener and true is returned; otherwise the
+     * screen finishes at once and false is returned. With confirmation off the fragment is not
+     * asked about changes.
+     */
+    private boolean requestExit() {
+        if (confirmExit && fragment.isChangeUserInfo()) {
+            //弹出变化弹窗
+            MyTipsDialog.showChangeDialog(this, exitPrompt, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
@@ -105,20 +149,11 @@
         // Checking for a repeat count of 0 handles only the first event of a press, so holding the
         // key does not open several dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (fragment.isChangeUserInfo()) {
-                //弹出变化弹窗
-                MyTipsDialog.showChangeDialog(this, "\u9000\u51fa\u6b64\u6b21\u7f16\u8f91?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+            if (requestExit()) {
                 // Returning false without calling super keeps the default back handling from
-                // closing the activity while the dialog is open; when nothing changed, finish runs
-                // and super still handles the key.
+                // closing the activity while the dialog is open; when no dialog opened, finish has
+                // already run and super still handles the key.
                 return false;
-            } else {
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
